Once a scan started by the Wi-Fi fingerprint refresher is left pending, refreshing stops for the rest of the process. This happens when the scan-results broadcast never arrives, when registering the scan receiver throws, or when starting the scan throws. After that, every later refresh request returns early. A pending scan should be given up after a bounded wait, and a failed registration or scan start should leave the refresher ready for the next request. Until then the cached fingerprint can silently go stale for the whole life of the app.

The refresher decides whether a scan of its own is still running from the registered flag alone. In refreshFingerprint, the runnable returns immediately whenever registered is true. Only unregisterScanReceiver clears the flag, and it is called from two places: the failure branch right after startScan, and the scan-result receiver's runnable. So registered goes back to false only if startScan returns false or a SCAN_RESULTS_AVAILABLE broadcast reaches scanResultReceiver and its posted runnable runs.

There are at least three ways that never happens. The first is that the broadcast simply does not arrive. The platform is allowed to drop or coalesce scans, and a true return from startScan does not promise a later broadcast to this receiver. The second is that context.registerReceiver in startScanReceiver throws. The runnable has already set registered to true, so the exception leaves the flag set with nothing registered, and it also skips startScan and the lastScanTime stamp. The third is that wifiManager.startScan throws, for example when a permission check fails. Then the receiver stays registered, registered stays true, lastScanTime is not updated, and the failure branch that would unregister never runs. In every one of these cases, every later refreshFingerprint call hits the registered check and returns, for as long as the process lives.

Here is a concrete run. Suppose a scan is started at elapsedRealtime 100000 with an interval of 30 and the broadcast never comes. A call at 150000 finds registered true and returns, and so does a call an hour later. The fingerprint cache is never refreshed from this path again.

For the missing broadcast, I want a bounded wait. I also considered using lastScanTime as the start of the pending period, since it is stamped right after startScan. But updateScanTime writes lastScanTime from outside, on any manual scan result, and that would keep pushing a stuck scan's deadline forward. So I keep a separate private timestamp, pendingSince. It is set only when this class registers its receiver and cleared in unregisterScanReceiver. Like registered, it is read and written only inside runnables on FakeMainThread, so it needs no extra synchronisation. The class comment that lists what lives on that thread has to name it too.

In refreshFingerprint, a set registered flag no longer means "return". It means "return unless the scan has been pending longer than the timeout". If the wait has run out, the runnable logs it, calls unregisterScanReceiver, and falls through to the normal interval check. I deliberately do not bypass that check. lastScanTime was stamped when the stuck scan started, so the usual throttling still applies to the retry. If the configured interval is longer than the timeout, the retry simply waits for a later call.

I also considered a delayed runnable that clears the pending state on its own. That would need a delayed-post facility on FakeMainThread that this class does not use today. Checking lazily at the next request relies only on SystemClock and the existing posting, and it releases the receiver exactly when it matters, which is when someone wants a new scan.

I set the timeout to 30 seconds. A Wi-Fi scan normally finishes in a few seconds, so a scan still pending after thirty is very likely lost. Thirty seconds is also short enough that a stuck refresher recovers quickly. It is a private constant in milliseconds and sits apart from the configured interval, which is in seconds and comes from LocateReporter2. I do not want to change anything a server setting feeds.

For a failing registration, startScanReceiver now returns whether registration succeeded, and registered takes that value instead of being set to true beforehand. If registration throws, the exception is logged, registered stays false, and the runnable carries on to start the scan without a receiver. That is the same state as when WifiInfoProvider already owns a scan-result receiver, so it is not a new mode. pendingSince is set only when registration actually succeeded.

For a throwing startScan, the call is wrapped and an exception counts as a false result. The existing code then stamps lastScanTime and, because the result is false, calls unregisterScanReceiver. That releases the receiver and clears both registered and pendingSince. One difference a caller could notice is that a throwing scan now counts against the interval, exactly as a rejected scan already does. Before, the exception escaped the runnable before lastScanTime was written. I have to correct the inline comment there, because it only talks about the receiver registered above and about startScan failing by return value.

unregisterScanReceiver gets a guard too. It already clears registered before calling unregisterReceiver, so state cannot stick there. However, the platform throws IllegalArgumentException for a receiver it does not know, and after a timeout-driven release that case becomes easier to reach. I catch only that exception and log it. This keeps the pairing described in the class comment: at most one unregister per register, and an unexpected mismatch cannot crash FakeMainThread.

There is one race worth thinking through. A broadcast could be delivered just before the timeout release, with its runnable still queued. If a new scan registers the same receiver before that runnable runs, the old runnable would treat its broadcast as the result of the new scan and unregister. The result is only an early cache refresh from slightly older results followed by a release, which is the same outcome as an unrelated scan's broadcast arriving. I accept it rather than adding generation counters.

Under the new lines, the earlier run goes like this. The scan starts at 100000, so pendingSince is 100000 and lastScanTime is about 100000. At 150000, the pending time is 50000, which is greater than 30000, so the receiver is released. The scan interval is then 50000, which is greater than 30 × 1000, so a fresh scan starts and registers again with pendingSince at 150000. A call at 120000 instead sees a pending time of 20000, which is within the timeout, and returns exactly as today.

A test should cover several cases. A registered scan with no broadcast must be abandoned once more than thirty seconds have passed, and not at or before that point. A registerReceiver that throws must leave registered false and still start the scan. A startScan that throws must stamp lastScanTime and leave nothing registered. A second unregister, or one the platform rejects, must not throw. The normal path, where a broadcast arrives and the receiver unregisters itself, must behave as before.

@@ -1,11 +1,14 @@
 /*
  * Triggers an on-demand Wi-Fi scan to refresh the cached Wi-Fi fingerprint, throttled by a
- * configured interval and skipped while a scan started here is still pending. refreshFingerprint
- * registers scanResultReceiver only when WifiInfoProvider has no scan-result receiver of its own,
- * then starts the scan and stamps lastScanTime. The receiver refreshes WifiInfoProvider's
- * fingerprint cache and WifiScanUtils' scan results, then unregisters itself. In this class, every
- * read and write of lastScanTime and registered happens inside runnables posted to FakeMainThread.
- * The registered flag pairs each registerReceiver with at most one unregisterReceiver.
+ * configured interval and skipped while a scan started here is still pending. A pending scan whose
+ * result broadcast has not arrived within SCAN_PENDING_TIMEOUT_MS is given up at the next request.
+ * refreshFingerprint registers scanResultReceiver only when WifiInfoProvider has no scan-result
+ * receiver of its own, then starts the scan and stamps lastScanTime. A registration or scan start
+ * that throws is treated as a failure and leaves nothing pending. The receiver refreshes
+ * WifiInfoProvider's fingerprint cache and WifiScanUtils' scan results, then unregisters itself.
+ * In this class, every read and write of lastScanTime, registered and pendingSince happens inside
+ * runnables posted to FakeMainThread. The registered flag pairs each successful registerReceiver
+ * with at most one unregisterReceiver.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -44,6 +47,18 @@
     public long lastScanTime;
     //是否已经进行注册过wifi广播
     public boolean registered;
+
+    /**
+     * How long a scan started here may stay pending without a result broadcast before the next
+     * refreshFingerprint gives it up and releases scanResultReceiver.
+     */
+    private static final long SCAN_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime at which scanResultReceiver was last registered here, or 0 when nothing is
+     * pending. Kept apart from lastScanTime, which updateScanTime also rewrites.
+     */
+    private long pendingSince;
     //应用的Context对象
     public Context context;
 
@@ -123,7 +138,14 @@
                 }
                 //如果正在wifi扫描，则不再触发扫描
                 if (registered) {
-                    return;
+                    long pending = SystemClock.elapsedRealtime() - pendingSince;
+                    if (pending <= SCAN_PENDING_TIMEOUT_MS) {
+                        return;
+                    }
+                    // The result broadcast never came. Release the receiver so refreshing does
+                    // not stay blocked, then fall through to the usual interval check.
+                    LogUtils.log(" FingerprintRefresh::scan pending timeout:" + pending);
+                    unregisterScanReceiver();
                 }
 
 
@@ -138,16 +160,24 @@
                 }
 
                 boolean result = false;
-                // If WifiInfoProvider already listens for scan results, registered stays false and
-                // nothing is registered here, but the scan below is still started.
+                // If WifiInfoProvider already listens for scan results, or registering fails,
+                // registered stays false and nothing is registered here, but the scan below is
+                // still started.
                 if(!WifiInfoProvider.getInstance(context).isScanResultReceiverRegistered()) {
-                    registered = true;
-                    startScanReceiver();
-                }
-                result = wifiManager.startScan();
-                // Stamped whether or not startScan succeeded, so a rejected scan also waits out
-                // the interval. On failure the receiver registered above is removed at once;
-                // unregisterScanReceiver does nothing if none was registered.
+                    registered = startScanReceiver();
+                    if (registered) {
+                        pendingSince = SystemClock.elapsedRealtime();
+                    }
+                }
+                try {
+                    result = wifiManager.startScan();
+                } catch (Exception e) {
+                    LogUtils.log(" FingerprintRefresh::startScan exception:" + e.getMessage());
+                    result = false;
+                }
+                // Stamped whether or not startScan succeeded, so a rejected or throwing scan also
+                // waits out the interval. On failure the receiver registered above is removed at
+                // once; unregisterScanReceiver does nothing if none was registered.
                 lastScanTime = SystemClock.elapsedRealtime();
                 if (!result) {
                     unregisterScanReceiver();
@@ -204,10 +234,20 @@
 
 
     /***********开启广播监听***********/
-    private void startScanReceiver() {
+    /**
+     * Returns whether scanResultReceiver was registered. A registration the platform rejects is
+     * logged and reported as false, so registered is never left set without a receiver.
+     */
+    private boolean startScanReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        context.registerReceiver(scanResultReceiver, filter);
+        try {
+            context.registerReceiver(scanResultReceiver, filter);
+            return true;
+        } catch (Exception e) {
+            LogUtils.log(" FingerprintRefresh::registerReceiver exception:" + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -218,8 +258,14 @@
             return;
         }
         registered = false;
+        pendingSince = 0;
         if (context != null) {
-            context.unregisterReceiver(scanResultReceiver);
+            try {
+                context.unregisterReceiver(scanResultReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows the receiver; the state above is already cleared.
+                LogUtils.log(" FingerprintRefresh::unregisterReceiver exception:" + e.getMessage());
+            }
         }
 
     }
